When this web page screen is already open and gets reused for a new intent (a single-top launch, or a caller bringing it back to the front with another address), it keeps showing the old page. The new "url", "title" and "type" extras are ignored and the user never sees the page they asked for. A reused screen should open the newly requested page in place of the current one, and this must also work when the screen is stopped in the background. A request for the same address and type should leave the current page and its browsing history alone.

Today the screen reads its intent extras in exactly one place. In initContent it looks for a CommonWebViewFragment in R.id.container. If there is none, it builds one with getIntent().getExtras() as its arguments and commits it with commitNow. onPostCreate then calls onPageSelected, and that call makes the fragment load its url. That sequence runs once per creation of the activity. Nothing in the class reacts to a later intent. If the platform hands the running screen a new intent, through single-top or a reorder to front, it goes unused: getIntent() still returns the first one and the fragment keeps its first arguments.

Take an example. The screen is opened with url A and type COMMON. Later a caller starts it again with url B and type FULL_SCREEN, and the existing instance is reused. Under the present code the user comes back to page A, with A's toolbar title and its normal toolbar, and B never loads. Under the new code, onNewIntent stores the new intent with setIntent, replaces the page with a fresh CommonWebViewFragment built from B's extras, and selects the page, so B loads with its own title and type. If the second intent asks for url A and type COMMON again, the new code does nothing. Page A stays, together with whatever history the user has built up inside it, so the back key still walks through it.

I want the "same page" test to compare only the "url" string and the "type" serializable. Those two decide what is loaded and how it is presented. WebViewFragment already reads "type" with getSerializable, so comparing it the same way fits. I use Objects.equals so a missing url or type on either side compares cleanly. When both intents carry no extras at all, I treat them as the same page. When only one side has extras, they are different.

To avoid building the fragment in two places, I move the creation into a small helper. It takes a Bundle, makes the CommonWebViewFragment, sets the bundle as its arguments, replaces the container content with commitNow, and returns the new fragment. initContent uses it for the first page and onNewIntent uses it for later ones. The extras still go unchanged to the fragment as arguments, which the class comment promises. I extend that comment to describe the new-intent behaviour.

Timing is the delicate part. The existing comment in onPostCreate says the fragment's view exists from onStart on, and onPageSelected depends on that view. When a new intent arrives at a screen that is only paused, the lifecycle is still at least STARTED, so calling onPageSelected right after commitNow is safe. When the screen is stopped in the background, the new intent probably arrives before onRestart and onStart, and the fresh fragment may not have its view yet. For that case I set a pending flag, and an onStart override runs the deferred selection once after super.onStart(). I check the state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle import.

A stopped activity may already have saved its state, and a commitNow would normally throw then. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns. So I call super.onNewIntent first and only then replace the fragment. This ordering is worth confirming against the androidx version the project uses.

I considered two alternatives. One is recreating the whole activity for a new intent. That would flash the screen, and hasCustomCloseAction still needs the same calling activity. Adding the new page to the back stack is not possible either, because commitNow does not allow addToBackStack. Popping the back stack would also conflict with onBackPressed, which first lets the page walk back through its own history. Replacing the page keeps back handling simple: back walks the new page's history and then closes the screen. The onBackPressed path itself does not change, because webViewFragment always points at the page in front.

On first creation the pending flag is false, so the new onStart adds no second onPageSelected call. onPostCreate keeps selecting the page exactly as before, including after a configuration change where initContent finds the restored fragment. The result behaviour does not change: getCallingActivity is tied to the original start, and performCloseAction still hands back RESULT_CANCELED. One thing to check is whether a page that switched to full screen through setFullScreen is switched back by the fragment when a COMMON page replaces it. The fragment probably sets this up from its own type, but that belongs to the fragment, not this class.

A test should start the screen with one url and then deliver a new intent with another url while the activity is resumed. It should assert that the fragment in R.id.container now has the new extras as arguments and that getIntent() returns the new intent. A second case should move the activity to stopped, deliver the new intent, and check that selection happens only after the activity starts again. A third case should deliver an intent with the same url and type and assert that the fragment instance is unchanged. The existing tests that put "type" as COMMON or FULL_SCREEN keep working, because the extras still reach the fragment unchanged.

@@ -7,15 +7,19 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.ui.activity.base.NorviTixSuperActivity;
 import com.sotwtm.util.Log;
 
+import java.util.Objects;
+
 /**
  * Shows one web page in a CommonWebViewFragment. The intent extras ("url", "title", "type" and the
  * WebViewFragment keys) go unchanged to the fragment as its arguments; the page has its own
- * toolbar.
+ * toolbar. A new intent delivered to a running screen opens its page in place of the current one,
+ * unless it asks for the same url and type, in which case the current page and its history stay.
  */
 public class WebViewActivity extends NorviTixSuperActivity {
 
@@ -34,6 +38,11 @@
 
     private CommonWebViewFragment webViewFragment;
 
+    /**
+     * Set when a page is put in while the screen is stopped; it is shown once the screen starts.
+     */
+    private boolean pageSelectionPending;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         // Set as a view, so no NorviTixToolBar is put above the page's own toolbar.
@@ -42,9 +51,7 @@
         if (fragment instanceof CommonWebViewFragment) {
             webViewFragment = (CommonWebViewFragment) fragment;
         } else {
-            webViewFragment = new CommonWebViewFragment();
-            webViewFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, webViewFragment).commitNow();
+            webViewFragment = showPage(getIntent().getExtras());
         }
     }
 
@@ -53,6 +60,33 @@
         super.onPostCreate(savedInstanceState);
         // The fragment's view exists from onStart on; showing the page makes it load its url.
         webViewFragment.onPageSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageSelectionPending) {
+            pageSelectionPending = false;
+            webViewFragment.onPageSelected();
+        }
+    }
+
+    /**
+     * A screen that is reused for a new intent swaps its page for one built from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSamePage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        webViewFragment = showPage(intent.getExtras());
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            webViewFragment.onPageSelected();
+        } else {
+            pageSelectionPending = true;
+        }
     }
 
     /**
@@ -90,4 +124,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Puts a new page built from the given extras into the container, replacing any page there.
+     */
+    private CommonWebViewFragment showPage(Bundle extras) {
+        CommonWebViewFragment page = new CommonWebViewFragment();
+        page.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Whether the intent asks for the url and type of the page already shown.
+     */
+    private boolean isSamePage(Intent intent) {
+        Bundle current = getIntent().getExtras();
+        Bundle next = intent.getExtras();
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getString("url"), next.getString("url"))
+                && Objects.equals(current.getSerializable("type"), next.getSerializable("type"));
+    }
 }
